Once the stream monitor reports a fault, it keeps reporting it until someone resets it, even if the stream has been running cleanly ever since. A short glitch therefore looks the same as a lasting outage. Please let users set a fault-free period in milliseconds after which the monitor reports healthy again. Silence must not count as recovery, and a fault about missing audio or video must not clear until that track is back. Callers should still be able to read the last fault and how many recoveries there were, until a reset. By default, faults must stay until reset, as today.

The health state latches. At the end of a monitor() pass there are two outcomes: a non-negative newState is copied into healthState, and otherwise only a state of MONITORSTATE_NOTSTARTED can move to MONITORSTATE_HEALTHY, and only once isStreamStarted is true. A fault state that meets a clean pass matches neither branch, so it stays as it is. The comment above that code says so directly: nothing here returns it to HEALTHY.

For a caller that reacts to the first fault by restarting something and calling reset(), this is fine. For anyone who polls the state over a long time it is awkward, because the value stops describing the stream and only says that something went wrong at some point since the last reset. A brief stream timeout that is long over and an outage that is still going on give the same answer, and the only way to tell them apart from the state is to reset and wait.

Take a pass at ms 100000 that ends with newState equal to MONITORSTATE_STREAMTIMEOUT, and then packets flowing again at 105000, 110000 and 115000 with nothing wrong. Under the present lines healthState becomes the timeout at 100000 and is still the timeout at 115000, and at any later time too. newState is below zero on the three clean passes and healthState is not MONITORSTATE_NOTSTARTED, so neither branch touches it.

With a recovery time of 10000 the same sequence should end differently. The pass at 105000 is the first good one, so it is remembered in faultFreeSinceRT. At 110000 the difference is 5000, which is too short. At 115000 it is 10000, which meets the limit, so healthState goes to MONITORSTATE_HEALTHY and recoveryCount becomes 1, while lastFaultState still holds the stream timeout. If another fault arrives at 112000 instead, faultFreeSinceRT goes back to -1 and the run has to begin again.

The simplest alternative is to return to healthy on the first clean pass. I don't want that. A stream that flaps would show a fault on one pass and health on the next, and a caller polling at a different moment could miss the fault altogether. A minimum quiet period gives the fault time to be seen, and it lets the user decide how much good behaviour counts as recovered.

Another option is to measure from the last faulting pass rather than from the first good one. That needs no extra condition at the start of the run, but it lets silence do the work: a fault, then a long gap with no packets, then one good packet, and the state would clear at once. Starting the clock at the first fault-free pass that has new packets, and also requiring new packets on the pass that completes the run, means there is evidence of a working stream at both ends.

Passes without new packets inside a run neither extend nor break it by themselves. The monitor may well run more often than packets arrive, so an empty pass is not proof of trouble, and a silence that is long enough to matter is the business of the stream timeout, which raises a fault and clears the run. If the user has switched that timeout off, a long pause in the middle of a run is tolerated, which fits what they asked for.

Faults about a missing track need more care. If healthState says that video timed out, a pass may raise no fault only because the last video timecode has fallen back to -1, which as I understand it happens when the packet window no longer lines up with the last sequence number; that path deserves a check in a test. Audio alone would then look like a clean stream. So for the two video timeouts I require lastVideoTC to be zero or more, and for the two audio timeouts the same of lastAudioTC. While the track is absent the run is cleared, not merely paused.

The default has to be 0, meaning off. ModuleMediaCasterStreamMonitorAdvanced builds a monitor, sets its timeouts and tolerances, calls monitor() and then reads getHealthState(), and it knows nothing of a recovery period. With the limit at zero or less the new branch may note when the clean run began, but it never writes healthState, so that module gets the same states as today. Zero or less as the off value also matches how the timeout settings here are documented.

Because the run is noted even while recovery is off, turning it on later has one effect worth knowing. If the stream has already been clean for longer than the new limit, the next pass with new packets clears the fault straight away. I think that is right: the quiet period really has elapsed, and making the user wait again would gain nothing.

Recovery also removes information that the latch used to preserve, since a caller polling after the fact sees only health. That is why I keep lastFaultState and recoveryCount beside the tolerance counters, with getters. HEALTHY serves as the value for no fault yet, so the result is always one of the existing state codes. Both are cleared in reset() together with faultFreeSinceRT, so that the next round of monitoring starts with no old clean run on record.

I don't add a new state such as recovering. Callers probably compare the value with the constants they know, and an extra code would surprise them even if it only appeared with the option on. The reported value simply remains the fault until the period is over. Two comments do become false, though: the one on the state codes, which says HEALTHY is reached only from NOTSTARTED, and the one above the final decision. Both have to describe the new way back.

The timing is only as fine as the polling. The check runs inside monitor(), so with a pass every 5000 ms and a limit of 7000 the state clears at 10000 ms after the first good pass. A limit of 1 still needs two passes with new packets, because the first one only starts the clock. All of this uses ms, the same reference time as the other checks of the pass, and the new accessors take the lock as their neighbours do.

A test should pin the default first: a fault followed by many clean passes stays a fault. Then, with a period set, it should check that the state clears once the limit is reached and not before, that a fault in between restarts the run, that passes without new packets never complete one, and that a video timeout does not clear while only audio arrives. It should also check that the last fault and the count survive a recovery and go back to HEALTHY and 0 on reset(). As the clock is read directly, moving the protected faultFreeSinceRT back is easier than sleeping.

@@ -27,8 +27,9 @@
 	public boolean debugLog = false;
 
     /**
-     * State codes returned by getHealthState(); HEALTHY is reached only from NOTSTARTED, and every
-     * other code is set by a monitor() pass that detects that condition.
+     * State codes returned by getHealthState(); HEALTHY is reached from NOTSTARTED or, when a
+     * recovery time is set, from a fault state after that time without a fault. Every other code is
+     * set by a monitor() pass that detects that condition.
      */
     public static final int MONITORSTATE_HEALTHY = 0;
     public static final int MONITORSTATE_NOTSTARTED = 1;
@@ -109,6 +110,21 @@
     protected int avSyncOutOfToleranceCount = 0;
 
     /**
+     * Wall-clock time of the first fault-free pass with new packets since the last fault; -1 while
+     * no such pass has been seen.
+     */
+    protected long faultFreeSinceRT = -1L;
+    /**
+     * Most recent fault state, HEALTHY while there has been none; unlike healthState it survives a
+     * recovery and is cleared only by reset().
+     */
+    protected int lastFaultState = MONITORSTATE_HEALTHY;
+    /**
+     * Number of times a fault state went back to HEALTHY since reset().
+     */
+    protected int recoveryCount = 0;
+
+    /**
      * Milliseconds, compared with differences of System.currentTimeMillis(); zero or less disables
      * the check.
      */
@@ -146,6 +162,12 @@
      */
     protected boolean streamMonitorAVSyncToleranceEnable = false;
     protected int streamMonitorAVSyncTolerance = 1500;
+
+    /**
+     * Milliseconds the stream has to run without a fault before a fault state goes back to
+     * HEALTHY; zero or less keeps the fault state until reset().
+     */
+    protected int streamMonitorRecoveryTime = 0;
 
     public MediaStreamMonitor()
     {
@@ -219,6 +241,10 @@
             videoOutOfToleranceCount = 0;
             dataOutOfToleranceCount = 0;
             avSyncOutOfToleranceCount = 0;
+
+            faultFreeSinceRT = -1L;
+            lastFaultState = MONITORSTATE_HEALTHY;
+            recoveryCount = 0;
         }
     }
 
@@ -228,6 +254,26 @@
     private final String getStreamContext()
     {
         return stream == null ? FileChunk.toString(57 * 51, "") : stream.getContextStr();
+    }
+
+    /**
+     * False while the current state is a video or audio timeout and no packet of that type is on
+     * record. The per-type timecodes can be dropped mid-stream, which silences the timeout check
+     * although the track is still missing, so recovery has to ask for the track itself. Called with
+     * the lock held.
+     */
+    private final boolean isFaultedTrackPresent()
+    {
+        switch (healthState)
+        {
+            case MONITORSTATE_VIDEOSTARTUPTIMEOUT:
+            case MONITORSTATE_VIDEOTIMEOUT:
+                return lastVideoTC >= 0;
+            case MONITORSTATE_AUDIOSTARTUPTIMEOUT:
+            case MONITORSTATE_AUDIOTIMEOUT:
+                return lastAudioTC >= 0;
+        }
+        return true;
     }
 
     public void monitor()
@@ -530,17 +576,42 @@
 	                    }
 	                }
 	            }
-	            // A fault state is kept until reset() or a later fault replaces it, and nothing
-	            // here returns it to HEALTHY; a pass without a fault only moves NOTSTARTED to
-	            // HEALTHY once the stream has started.
+	            // A fault state is kept until reset(), until a later fault replaces it, or until
+	            // the recovery time, if one is set, has passed without a fault. A pass without a
+	            // fault also moves NOTSTARTED to HEALTHY once the stream has started.
 	            if (newState >= 0)
 	            {
 	                healthState = newState;
+	                lastFaultState = newState;
+	                faultFreeSinceRT = -1L;
 	            }
 	            else if (healthState == MONITORSTATE_NOTSTARTED)
 	            {
 	                if (isStreamStarted)
 	                    healthState = MONITORSTATE_HEALTHY;
+	            }
+	            else if (healthState != MONITORSTATE_HEALTHY)
+	            {
+	                if (!isFaultedTrackPresent())
+	                {
+	                    faultFreeSinceRT = -1L;
+	                }
+	                else if (hasNewPackets)
+	                {
+	                    // Only passes with new packets start or complete the fault-free run, so
+	                    // a silent stream never recovers. Example: with a recovery time of 10000
+	                    // and a run started at 105000, a pass at 115000 or later completes it.
+	                    if (faultFreeSinceRT < 0)
+	                    {
+	                        faultFreeSinceRT = ms;
+	                    }
+	                    else if (streamMonitorRecoveryTime > 0 && ms - faultFreeSinceRT >= streamMonitorRecoveryTime)
+	                    {
+	                        healthState = MONITORSTATE_HEALTHY;
+	                        recoveryCount++;
+	                        faultFreeSinceRT = -1L;
+	                    }
+	                }
 	            }
 	
 	            // Summary of this pass: context, interval, sequence range, state, packet counts
@@ -871,6 +942,49 @@
         }
     }
 
+    public int getStreamMonitorRecoveryTime()
+    {
+        synchronized (lock)
+        {
+            return streamMonitorRecoveryTime;
+        }
+    }
+
+    /**
+     * Measured from the first fault-free pass with new packets after a fault; 0 or less keeps a
+     * fault state until reset().
+     */
+    public void setStreamMonitorRecoveryTime(int streamMonitorRecoveryTime)
+    {
+        synchronized (lock)
+        {
+            this.streamMonitorRecoveryTime = streamMonitorRecoveryTime;
+        }
+    }
+
+    /**
+     * Most recent fault since reset(), also after the state has recovered; HEALTHY if there was
+     * none.
+     */
+    public int getLastFaultState()
+    {
+        synchronized (lock)
+        {
+            return lastFaultState;
+        }
+    }
+
+    /**
+     * Cumulative since reset(); stays 0 while no recovery time is set.
+     */
+    public int getRecoveryCount()
+    {
+        synchronized (lock)
+        {
+            return recoveryCount;
+        }
+    }
+
 
     /**
      * -1 until the first monitor() pass after construction or reset().
